The crash handler works, but it is hard to read and easy to get wrong when touched. The activity launch flags appear as a bare number, so nobody can tell which launch behaviour the crash screen relies on. The kill-and-exit pair is copied into four exits, and the failure path needs nested returns to avoid running it twice. The stack trace is captured with a manual flush, and the log charset comes from a Kotlin helper object when the JDK has one. I want the same behaviour written so that each intent is plain to see.

The handler has one job: on the first uncaught exception it writes a crash log, starts the crash screen and then ends the process. Every path must end with Process.killProcess followed by System.exit(1). Today that pair is written out four times. Once is for a repeat crash caught by the compareAndSet guard. Once is when the default handler itself throws. Once is after the default handler returns. Once is at the bottom for the normal path. Each copy in the catch block needs its own return so control does not fall through to the copy at the bottom. The control flow is correct, but it is correct only because of those returns, and anyone adding another branch has to remember to copy all three statements again.

The clearer idiom is a try/catch/finally. The catch block keeps handing the original crash to the stored defaultHandler. The finally block does the termination, once, for every outcome of the try. I pull the two statements into a private static terminate() method. The early exit for a repeat crash cannot share the finally, because it sits before the try, so it calls terminate() too. The method is private, so nothing outside the class sees it, and ShiftTrackerApp still builds the handler with the same three constructor arguments.

I want to be sure the finally does not change the order of events. When the log is written and the activity started without trouble, the try completes, the catch is skipped, and terminate() runs, as the bottom copy did before. When the log was written within the last 5000 ms, the if body is skipped, the try completes, and terminate() runs, which also matches. When writing or launching throws, the catch calls defaultHandler.uncaughtException(t, e) if a handler is present, and then the finally terminates. That is the old order of default handler first and kill second. If the default handler throws, the inner catch now swallows that failure instead of killing, and the finally kills straight after, with nothing in between. If the default handler ends the process itself, the finally never runs, just as the old code never reached its own kill.

The second idiom is intent.addFlags(268468224). That number is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) ORed with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Writing the two named constants joined by | gives the same int, so the launch behaviour cannot change. The reader then sees why the crash screen opens as the root of a fresh task: the context here is the application object, not an activity. A short comment states that.

The third is how the trace is captured. The code makes a PrintWriter over a StringWriter, prints into it and calls flush() by hand. A try-with-resources around the PrintWriter closes it, and closing flushes, so stackTrace.toString() returns the same text afterwards. Closing a PrintWriter over a StringWriter cannot throw, so the outer catch sees nothing new from this. I considered Log.getStackTraceString, but it returns an empty string for some network exceptions, which would change what lands in last_crash.txt. That rules it out.

The last is the charset. FilesKt.writeText takes a java.nio.charset.Charset, so passing StandardCharsets.UTF_8 in place of kotlin.text.Charsets.UTF_8 gives the same encoding and the same bytes on disk. The Charsets import goes and java.nio.charset.StandardCharsets comes in. FilesKt stays, because replacing the write with java.nio.file.Files would probably raise the minimum platform level this code can run on, and that is not a readability fix.

Several comments describe the old shape and have to be mended. The note in the inner catch said that the kill happens right there. It now says the failure is dropped and the finally kills. The note that both a successful and a skipped log end at the bottom without calling the default handler belongs on the finally. It now says that all three outcomes end there and only the failed one consults the default handler first. The comments about the never-reset flag and the five-second window stay true as written. So does the header's promise that every path kills the process with status 1.

Two examples show that behaviour holds. First, a crash on the main thread with no existing log. Both before and after, the file gets "--- CRASH LOG ---", the time, the thread name "main" and the trace. CrashActivity starts with flags 0x10008000, and killProcess then exit(1) run exactly once. Second, a crash where getCacheDir() or the write throws. Before, the catch called the default handler with the original t and e, then killed through its own copy and returned. After, the catch calls the default handler with the same t and e and falls out to the finally, which kills. A third crash while the flag is already true reaches the kill-and-exit pair from the guard in both versions, without touching the file.

A test should pin down three things. The intent flags must equal 268468224. The default handler must receive the original Throwable rather than the write failure. The termination must be invoked exactly once per path, including the path where the default handler throws. Killing the process is awkward to observe directly. So the check probably has to run under a test harness that stubs Process and System.exit, or it has to assert on the order of calls reaching a recording default handler.

@@ -17,10 +17,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.io.FilesKt;
-import kotlin.text.Charsets;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final AtomicBoolean handlingCrash;
@@ -39,8 +39,7 @@
         // The flag is never reset here, so any later crash on any thread finds it already true and
         // kills the process at once.
         if (!this.handlingCrash.compareAndSet(false, true)) {
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            terminate();
             return;
         }
         try {
@@ -52,13 +51,15 @@
                 LocalDateTime now = LocalDateTime.now();
                 String threadName = t.getName();
                 StringWriter stackTrace = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stackTrace);
-                e.printStackTrace(printWriter);
-                printWriter.flush();
+                try (PrintWriter printWriter = new PrintWriter(stackTrace)) {
+                    e.printStackTrace(printWriter);
+                }
                 String trace = stackTrace.toString();
-                FilesKt.writeText(file, "--- CRASH LOG ---\nTime: " + now + "\nThread: " + threadName + "\n" + trace, Charsets.UTF_8);
+                FilesKt.writeText(file, "--- CRASH LOG ---\nTime: " + now + "\nThread: " + threadName + "\n" + trace, StandardCharsets.UTF_8);
                 Intent intent = new Intent(context, CrashActivity.class);
-                intent.addFlags(268468224);
+                // The context is the application, not an activity, so the crash screen starts as
+                // the root of a fresh task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
         } catch (Throwable ignored) {
@@ -69,18 +70,19 @@
                 try {
                     uncaughtExceptionHandler.uncaughtException(t, e);
                 } catch (Throwable ignored2) {
-                    // If the default handler itself throws, the process is killed with no further
-                    // handling.
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                    return;
+                    // If the default handler itself throws, that failure is dropped and the
+                    // finally block below kills the process with no further handling.
                 }
             }
-            Process.killProcess(Process.myPid());
-            System.exit(1);
-            return;
+        } finally {
+            // A successful log, a skipped log and a failed log all end here; only the failed one
+            // has passed the crash to the default handler first.
+            terminate();
         }
-        // Both a successful log and a skipped log end here without calling the default handler.
+    }
+
+    // Kills this process and exits with status 1; every path through the handler ends here.
+    private static void terminate() {
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
